The tab layout of a room is spelled out separately for the fragment kind, the page count and the title, each with its own furnished or unfurnished test. Adding or moving a tab means changing all three in step, and they already disagree: an unfurnished room has three pages, yet position 3 still yields a second plumbing page titled "Plomberie". We want the layout stated once, with everything else following it. Tabs, order and titles stay as they are for real pages. A position past the last page should be rejected when asked for a fragment, and have an empty title.

The adapter answers three questions about a position: which element kind its fragment shows, what title stands above it, and how many positions there are. Today each answer is worked out on its own. getItem has a switch with isMeuble conditionals in cases 1 and 2, getPageTitle has a second switch with the same conditionals written over strings, and getCount returns 4 or 3 from the same flag. The header comment admits the cost: the three must be changed together.

Nothing enforces that rule. If someone inserts a kind in the middle, they have to renumber two switches, rethink every conditional, and remember the count. Getting one of them wrong still compiles. The symptom would be a tab whose title does not match its content, or a last page that never appears, and neither points clearly at its cause.

The copies have in fact drifted apart at one edge. With isMeuble false, getCount returns 3, so the valid positions are 0, 1 and 2, and position 2 is already plumbing. Yet case 3 in both switches has no condition at all. getItem(3) therefore sets typeElement to PLOMBERIE and goes on to build a fragment, and getPageTitle(3) returns "Plomberie", for a page the adapter says it does not have.

I doubt this hurts anyone in normal use, because a pager should only ask for positions below getCount. The one piece of calling code I know of, PiecesParPiecesFragment, passes the view pager's current item to getFramentAtPosition and checks getCount against zero. It is still a wrong answer, though, and it shows that the flag is being interpreted in several places that do not quite agree.

The underlying issue is that the code stores the flag and derives the layout again on every call. What the class really needs to hold is the layout itself. So I want to turn isMeuble into an ordered list of pages once, in the constructor, and let all three methods read that list. Each entry pairs a TypeElement with its title, so a kind and its label cannot slide apart. The flag is no longer needed as a field after that, because nothing changes it after construction.

Building the list also expresses the rule more directly than positions do. Equipment comes first, furniture follows only when the room is furnished, then electrical, then plumbing. There is one condition, on the one kind that is actually optional, and the later kinds shift by themselves. The present conditionals say the same thing backwards, by stating for each index what lands there in either case.

I considered a smaller repair: keep the switches and make case 3 depend on isMeuble in both. That would fix the odd edge but leave the duplication that produced it, and add two more conditionals to keep aligned. I also considered two constant arrays, one per layout. That is better than the switches, but the three common kinds and their titles would be written twice, which is the same weakness in a smaller form. Putting the title on TypeElement itself is another route, but that type lives in PiecesParPiecesCst and is probably used elsewhere, and a tab label is a concern of this adapter.

Take a furnished room first, where nothing should move. Position 1 gives MEUBLE and "Meubles" today, and the list holds exactly that pair at index 1. Position 3 gives PLOMBERIE and "Plomberie", and index 3 holds the same. The count is 4, the size of the list. For an unfurnished room, position 1 gives ELEC and "électricité" now; with furniture skipped, the electrical entry sits at index 1, so the result is identical, and the size is 3.

Now the case that does change: an unfurnished room asked for position 3. Under the present lines getItem settles on PLOMBERIE and getPageTitle returns "Plomberie". With the list, 3 is not below the size of 3, so getItem throws IllegalArgumentException with the text "typeElement not valid", and getPageTitle returns an empty string. Those are the answers both methods already give for position 4 or -1, so the new behaviour extends an existing rule to a position that should always have been covered by it.

That means I need an explicit range check rather than a bare pages.get(position). Without it, a bad position would surface as IndexOutOfBoundsException from the list, and getPageTitle would start throwing where it returns an empty title today. Since both methods need the same test, I put it in a small private helper, hasPage, and each keeps its own reaction: getItem throws, getPageTitle stays lenient. The comment explaining that difference should remain, reworded because it speaks of positions outside 0 to 3, which is not the right bound for an unfurnished room.

The constructor's signature stays the same, so the call that passes getChildFragmentManager(), idPiece and isMeuble compiles and behaves as before. The list is assigned after super(fm), which would matter only if the superclass constructor called getCount; I don't expect FragmentStatePagerAdapter to do that, and the present flag is assigned at the same point anyway. The entry type can be a private nested class, since no caller has any reason to handle it. I use a plain ArrayList filled by add calls, which assumes nothing about the Java or Android API level.

The comments need attention as well. The header's warning that the three methods must be changed together becomes false, and should instead say where the mapping lives. The comment on the flag goes with the flag, and the list gets one saying that it is fixed at construction and that count, kind and title come from it. The explanation of the two layouts in the header remains correct, so I leave it alone.

A test should pin both layouts in full: for isMeuble true, four titles in order, and for false, three, with getCount matching each time. It should also check that getItem(3) on an unfurnished adapter throws IllegalArgumentException and that getPageTitle(3) there is empty, along with -1 and 4 for the furnished one. Checking the element kind of each page depends on what PieceFragment exposes, which still has to be looked at; if it offers nothing, the titles and the count already cover most of the risk, because a kind and its title now travel in the same entry.

@@ -2,7 +2,7 @@
  * Supplies the tab pages for one room; each page is a PieceFragment for one element kind of room
  * idPiece. With isMeuble set there are four pages: equipment, furniture, electrical and plumbing.
  * Without it there are three: furniture is left out and the later kinds move down one position.
- * getItem, getCount and getPageTitle all follow this mapping, so they must be changed together. A
+ * buildPages states this mapping once; getItem, getCount and getPageTitle all read its result. A
  * position-to-fragment map lets callers reach a page's live fragment. getItemPosition returns
  * POSITION_NONE, so setIdPiece's notifyDataSetChanged rebuilds every page for the new room.
  */
@@ -18,16 +18,18 @@
 
 import com.alridor.edlweb2.ui.edl.fragments.piecesparpieces.PiecesParPiecesCst.TypeElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PiecesParPiecesPageAdapter extends FragmentStatePagerAdapter {
     private long idPiece;
     /**
-     * Fixed at construction, since no setter changes it. It decides both the page count and the
-     * kind shown at each position.
+     * The pages of the room in display order, fixed at construction. The page count and the kind
+     * and title at each position all come from here.
      */
-    private boolean isMeuble = false;
+    private final List<Page> pages;
 
     /**
      * Holds the fragments currently created, keyed by position. getItem and instantiateItem add
@@ -38,30 +40,32 @@
     public PiecesParPiecesPageAdapter(@NonNull FragmentManager fm, long idPiece, boolean isMeuble) {
         super(fm);
         this.idPiece = idPiece;
-        this.isMeuble = isMeuble;
+        this.pages = buildPages(isMeuble);
+    }
+
+    /**
+     * The only place that decides which kinds are shown, in which order and under which title.
+     * Furniture is the one kind that depends on isMeuble.
+     */
+    @NonNull
+    private static List<Page> buildPages(boolean isMeuble) {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(TypeElement.EQUIPEMENT, "Equipements"));
+        if (isMeuble) {
+            pages.add(new Page(TypeElement.MEUBLE, "Meubles"));
+        }
+        pages.add(new Page(TypeElement.ELEC, "électricité"));
+        pages.add(new Page(TypeElement.PLOMBERIE, "Plomberie"));
+        return pages;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        TypeElement typeElement;
-
-        switch(position) {
-            case 0:
-                typeElement = TypeElement.EQUIPEMENT;
-                break;
-            case 1:
-                typeElement = isMeuble ? TypeElement.MEUBLE : TypeElement.ELEC;
-                break;
-            case 2:
-                typeElement = isMeuble ? TypeElement.ELEC : TypeElement.PLOMBERIE;
-                break;
-            case 3:
-                typeElement = TypeElement.PLOMBERIE;
-                break;
-            default:
-                throw new IllegalArgumentException("typeElement not valid");
+        if (!hasPage(position)) {
+            throw new IllegalArgumentException("typeElement not valid");
         }
+        TypeElement typeElement = pages.get(position).typeElement;
 
         // Built with the current idPiece, so pages created after setIdPiece load the new room.
         PieceFragment fragment = PieceFragment.newInstance(this.idPiece, typeElement);
@@ -81,7 +85,11 @@
 
     @Override
     public int getCount() {
-        return isMeuble ? 4 : 3;
+        return pages.size();
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pages.size();
     }
 
     @Override
@@ -114,19 +122,20 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch(position) {
-            case 0:
-                return "Equipements";
-            case 1:
-                return isMeuble ? "Meubles" : "électricité";
-            case 2:
-                return isMeuble ? "électricité" : "Plomberie";
-            case 3:
-                return "Plomberie";
-            default:
-                // Positions outside 0 to 3 get an empty title rather than an exception, unlike
-                // getItem.
-                return "";
+        // Positions without a page get an empty title rather than an exception, unlike getItem.
+        return hasPage(position) ? pages.get(position).title : "";
+    }
+
+    /**
+     * One tab: the element kind its fragment shows and the title above it.
+     */
+    private static final class Page {
+        private final TypeElement typeElement;
+        private final String title;
+
+        private Page(TypeElement typeElement, String title) {
+            this.typeElement = typeElement;
+            this.title = title;
         }
     }
 }
